When a request fails, the callback gets a Result that says almost nothing. Volley's errors usually carry no message, so callers mostly see NETWORK_ERROR with a null message. The same happens for timeouts, lost connections, HTTP error statuses and unreadable replies. If the server sends its usual JSON body with an error status, its code and explanation are thrown away.

Failed requests should report the server's own code and message when the error reply contains them. Otherwise they should report what kind of failure happened and the HTTP status when there was one. A cancelled request should get no failure callback.

Today every failure goes through an anonymous Response.ErrorListener built inside the private constructor's super call. That listener logs the URL and the error. It then hands the constructor's callback parameter a new Result with Result.NETWORK_ERROR, false, and error.getMessage(). Nothing else about the failure reaches the caller.

The message is the weak spot. Most Volley errors are built either with no arguments or from a NetworkResponse, and those constructors leave the message null. So a timeout gives a null message, and so does an HTTP error status that Volley turns into a ServerError or AuthFailureError. The ParseError that parseNonStandard creates from the response also has a null message. Only errors that wrap a cause, such as a NoConnectionError around an unknown-host exception, get text, and that text is the cause's toString. Ad loading code cannot tell a timeout from a rejected request, and it has nothing to show or log.

The server body is the second gap. parseNetworkResponse shows the server speaks a standard shape: a JSON object with "code", "message" and "result". When the server sends that shape with an HTTP error status, Volley never calls parseNetworkResponse. It creates an error whose networkResponse field holds the status, headers and bytes. The current listener ignores networkResponse entirely, so the server's own code and message are lost.

There is also a smaller inconsistency. deliverJsonResponse reads the callback field under lock, and cancel sets that field to null under the same lock. The error listener instead captured the constructor argument, which cancel never clears. A request cancelled on another thread between Volley's cancellation check and the delivery can still report a failure, while the success path would have stayed silent.

I don't want to keep the listener. A listener passed to super cannot refer to the instance, so it can never see the callback field or the lock. Volley routes every failure through the public deliverError method on Request, and the base version only forwards to the registered listener. I will pass null as the listener and override deliverError. The override logs exactly as before, using getUrl() instead of the captured url parameter. It reads callback under lock the same way deliverJsonResponse does and delivers only if the callback is still set. The constructor signatures stay as they are, so callers keep working unchanged. AdLoader passes url, params, parser and callback, and BroadcastNotifier uses the GET form.

Building the Result becomes its own step. If error.networkResponse has a non-empty body that decodes, with the header charset and utf-8 as the fallback just as in parseNetworkResponse, into a JSON object with a "code" or a "message", that body is used. The code is taken from the body with NETWORK_ERROR as the default. A body that claims NETWORK_SUCCESS is still reported as NETWORK_ERROR, because a failed request must never look successful. This mirrors how parseNetworkResponse downgrades a rejected reply that says 100. Other codes are kept as sent, also as that method does for rejected replies. The message comes from the body's "message". optString renders a JSON null as the text "null", so I check isNull first and treat that case as absent.

When no usable body exists, or it has no message, the message is built from the error itself. It names the kind of failure: timed out, no connection, authentication failed, server error, unreadable response, network error, or a generic failure for anything else. NoConnectionError is a subclass of NetworkError in Volley, so it must be checked first. If a reply arrived, the HTTP status is appended. Volley's own message, when present, goes at the end, so the text that callers see today is still in the new message rather than replaced. The data slot stays empty and the success flag stays false in every case, exactly as now.

Here are two examples. Suppose a reply arrives with status 500 and the body {"code":500,"message":"slot closed"}. Volley probably raises a ServerError carrying that response. Today the callback gets NETWORK_ERROR with a null message. With the new handling it gets code 500 and the message "slot closed". A timeout has no response at all: today that is NETWORK_ERROR with null, and afterwards NETWORK_ERROR with "request timed out".

The non-standard path shows one more case. Suppose a 200 reply with an HTML body is rejected by the parser. parseNonStandard returns an error holding a ParseError for that response. The body is not JSON, so the description takes over, and the callback receives NETWORK_ERROR with "unreadable response, status 200" where it now gets null. A 404 with an HTML page gives NETWORK_ERROR with something like "server error, status 404", depending on how this Volley version classifies 4xx replies.

I considered overriding parseNetworkError to turn the body into a richer VolleyError. That would still need a custom error type to carry the server's code across to delivery. It would also split one decision over two methods. Reading networkResponse at delivery time keeps everything in one place, and that field is already public on VolleyError. I also considered new Result constants for timeout or no connection. Result belongs to a different part of the SDK, and callers compare against the existing codes, so the kind of failure goes into the message only.

Callers will notice two things. Failure messages are now non-null descriptive text, or the server's text, instead of usually null. A failure whose body carries a standard code other than 100 now reports that code instead of NETWORK_ERROR. Both are the point of the task. Transport failures without a body still report NETWORK_ERROR, and the success path is unchanged. Some comments become false and need mending: the file header says failures reach the callback through the error listener, the comment above super describes the old listener, and parseNonStandard says ParseError goes to the error listener. The new Volley error classes need imports.

Some edge cases: a body of zero bytes or a null data array is skipped before decoding. A JSON body with neither field, such as an empty object, is treated as non-standard, so its default code is not mistaken for a server answer. A body with only "code" keeps that code but gets the described message. One with only "message" reports NETWORK_ERROR with that message. A decoding failure is caught with the same two exception types parseNetworkResponse already catches.

A test should cover each of these. An error response with a standard body should yield the server code and message. A body claiming 100 with an error status should yield NETWORK_ERROR. A "message" that is JSON null should fall back to the description. A timeout with no response should yield "request timed out". A ParseError from a non-JSON 200 should carry the status in its message. Calling cancel before deliverError should stop the callback from being invoked at all.

@@ -3,8 +3,10 @@
  * the call and queues it on the shared RequestManager queue. On a worker thread,
  * parseNetworkResponse rewrites the reply's "code" field according to the ResponseParser's
  * isSuccess verdict. deliverJsonResponse then builds the Result and calls parse only when that
- * code is Result.NETWORK_SUCCESS. Transport and parse errors reach the callback as NETWORK_ERROR
- * through the error listener.
+ * code is Result.NETWORK_SUCCESS. Transport and parse errors reach the callback through
+ * deliverError: a standard JSON error body supplies its own code and message (a claimed
+ * NETWORK_SUCCESS becomes NETWORK_ERROR), otherwise the code is NETWORK_ERROR and the message
+ * names the kind of failure and the HTTP status, if any.
  */
 package cn.m4399.ad.support.net;
 
@@ -12,10 +14,15 @@
 import cn.m4399.ad.support.ResultCallback;
 import cn.m4399.ad.support.SdkLog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -48,16 +55,10 @@
 
     private ApiRequest(int method, final String url,
                        Map<String, String> params, ResponseParser<T> parser, ResultCallback<T> callback) {
-        // Volley calls this listener for transport errors and for the ParseError from
-        // parseNonStandard; it reports failure with the error's message to the callback passed in
-        // here.
-        super(method, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                SdkLog.logError("error response: %s, %s", url, error.toString());
-                callback.onResult(new Result<T>(Result.NETWORK_ERROR, false, error.getMessage()));
-            }
-        });
+        // No error listener is registered: Volley hands transport errors and the ParseError from
+        // parseNonStandard to deliverError, which reads the callback field under the same lock as
+        // successful replies, so a cancelled request reports nothing.
+        super(method, url, null);
 
         mParams = params;
         this.parser = parser;
@@ -186,7 +187,8 @@
                 result = Response.error(new ParseError(response));
             }
         } else {
-            // ParseError goes to the error listener, which reports NETWORK_ERROR.
+            // ParseError goes to deliverError, which reports NETWORK_ERROR with a message naming
+            // the unreadable response and its status code.
             result = Response.error(new ParseError(response));
         }
         return result;
@@ -231,6 +233,105 @@
         }
     }
 
+    /**
+     * Delivers a failed request to the callback. The callback is read under the same lock as in
+     * deliverJsonResponse, so a request cancelled from another thread gets no failure either.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        SdkLog.logError("error response: %s, %s", getUrl(), error.toString());
+        ResultCallback<T> listener;
+        synchronized (lock) {
+            listener = callback;
+        }
+
+        if (listener != null) {
+            listener.onResult(buildErrorResult(error));
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a Result without data. When the failed reply carries a standard
+     * JSON body, its "code" and "message" are reported; a body that claims NETWORK_SUCCESS is
+     * still reported as NETWORK_ERROR, as in parseNetworkResponse. Without such a body, or when
+     * the body has no message, the message describes the kind of failure instead.
+     */
+    private Result<T> buildErrorResult(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        JSONObject body = readErrorBody(response);
+        int code = Result.NETWORK_ERROR;
+        String message = "";
+        if (body != null) {
+            code = body.optInt("code", Result.NETWORK_ERROR);
+            if (code == Result.NETWORK_SUCCESS) {
+                code = Result.NETWORK_ERROR;
+            }
+            // optString turns a JSON null into the text "null", so that case counts as absent.
+            if (!body.isNull("message")) {
+                message = body.optString("message", "");
+            }
+        }
+        if (message.length() == 0) {
+            message = describeFailure(error, response);
+        }
+        return new Result<T>(code, false, message);
+    }
+
+    /**
+     * Reads the body of a failed reply as a JSON object, or returns null when there is no body,
+     * it is not JSON, or it has neither "code" nor "message".
+     */
+    private JSONObject readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONObject body = new JSONObject(json);
+            if (body.has("code") || body.has("message")) {
+                return body;
+            }
+        } catch (UnsupportedEncodingException | JSONException ignore) {
+            // Not a standard body; the failure is described from the error itself.
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of failure, adds the HTTP status when a reply arrived, and keeps Volley's own
+     * message, if any, at the end.
+     */
+    private String describeFailure(VolleyError error, NetworkResponse response) {
+        String kind;
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            kind = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof ParseError) {
+            kind = "unreadable response";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else {
+            kind = "request failed";
+        }
+
+        StringBuilder sb = new StringBuilder(kind);
+        if (response != null) {
+            sb.append(", status ").append(response.statusCode);
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(Request another) {
         // Higher priority sorts first: with this HIGH (ordinal 2) and another NORMAL (1), 1 - 2 =
